The second-degree friends list does not notice when it reaches the end. A pull-up after the last page still raises the page counter and sends a request. An empty page leaves the counter raised, so it drifts further past the end with every pull. A second pull while a page is still loading raises the counter again, and pages can arrive out of order. Null records in a response are appended as they are, and tapping a row with no username opens a profile with no id. Paging should stop cleanly at the end, and malformed records should be ignored.

The activity pages through second-degree friends 20 at a time. `PAGE_NUM` is the string "20" and is sent as `pagesize`. `currPage` is sent as `pagenum`. `onRefresh` raises `currPage` for a pull from the bottom edge and calls `loadFriendsType`. The success listener appends the whole response to `contactList` and notifies the adapter. The only rollback happens when the response is null or the request fails.

Nothing in this flow knows where the list ends. An empty list is not null, so it takes the success branch. `addAll` appends nothing, `notifyDataSetChanged` runs, and `currPage` keeps the raised value even though that page delivered nothing. Each further pull raises it again. Take a user with 45 second-degree friends. Page 1 gives 20 records and page 2 gives 20. A pull asks for page 3 and gets 5. The next pull asks for page 4, gets an empty list, and `currPage` stays at 4. The pull after that asks for page 5. If the server gains records later, they sit on pages the counter has already skipped, and every pull costs a pointless request.

A short page also goes unread. Page 3 returned 5 records, fewer than the 20 requested, so it was already the last page. The code still lets the user pull for page 4.

The counter has a second problem. `onRefresh` does not check whether a request is still in flight. If a pull arrives while one is running, `currPage` goes up twice and two requests are outstanding. The responses can arrive in either order, so page 4 could be appended before page 3. If only one of them fails, the rollback lands on a counter that no longer matches the page that failed. The swipe layout probably suppresses a second gesture while its spinner shows, but that is not guaranteed during the initial load. That load never turns the spinner on, yet its response turns it off.

Invalid records are the third gap. Gson will put null entries into the parsed `List<SecondFriendEntity>` if the JSON array contains nulls. `addAll` copies them into `contactList`, the same list object the adapter holds as `friendsList` and `copyFriendsList`. The adapter probably dereferences each entry in `getView`, so a single null would crash the screen on the next scroll. The click handler casts the item and calls `getUsername()` with no check. A record without a username sends a null `rid` to `UserInfo1Activity`, which probably cannot load a profile from that.

I want the counter to keep the meaning its comment already gives it. It is raised before a fetch and lowered when the fetch yields nothing, so a retry asks for the same page. The empty page joins null and error as a case that lowers it. Rolling back alone is not enough, though. The next pull would fetch the same empty page forever. So I also keep a `hasMore` flag. It goes false when a page comes back empty or with fewer records than were requested. While it is false, a pull from the bottom only stops the spinner and returns without touching `currPage`. In the example above, page 3 with 5 records sets `hasMore` to false and leaves `currPage` at 3. Every later pull just stops the spinner.

I could also have let pulls continue past a short page and relied on the empty-page rollback alone. That still sends one useless request per pull, and the user keeps seeing a spinner that leads nowhere. The short-page rule is standard for this kind of paging and saves that traffic. It needs the page size as a number. I add an int `PAGE_SIZE` of 20 and derive `PAGE_NUM` from it with `String.valueOf`. The request still sends "20" exactly, and the two values cannot drift apart.

For concurrency I add a `loading` flag. It is set at the top of `loadFriendsType` and cleared first thing in both listeners. When `onRefresh` sees a request still running, it returns without raising the counter. It also does not stop the spinner, because the in-flight response already calls `setRefreshing(false)` when it lands. This is why the two guards in `onRefresh` behave differently. Past the end, the spinner must be stopped right away because no response is coming. During a load, the running request stops it.

For the records, the success branch appends entry by entry and skips nulls instead of calling `addAll`. The short-page test still uses `response.size()`, the number of entries the server sent. That count is what tells me whether the server filled the page, even if some entries were unusable. If a response is `[null, e1]`, the current code appends two entries, and one of them is null. The new code appends only `e1`. Since 2 is below 20, it also marks the list as finished. In the click handler, a row whose entity is null or whose username is empty is ignored rather than opened. I use `TextUtils.isEmpty` for that check, which requires the `android.text.TextUtils` import. Filtering already keeps nulls out of the list, so the null check there is only a cheap backstop.

Some cases stay as they are. An error still lowers `currPage`, still stops the spinner and still calls `removeProgressDialog`, and it does not touch `hasMore`. A failed page can be retried with the next pull, which asks for the same page as before. A null response still rolls back the counter. It now returns early instead of falling through an if-else, with the same effect. Pulls from the top edge are still ignored. The layout only allows the bottom direction anyway, but I keep the check as an early return.

The first page needs a look. It is loaded without a raise, so an error or empty result takes `currPage` from 1 to 0. For errors that is already the current behaviour, and it works, because the next pull raises it back to 1 and asks for page 1 again. An empty first page now also sets `hasMore` to false, so the screen shows an empty list and pulls do nothing. That is right for a user with no second-degree friends. A first page shorter than 20 likewise ends paging at once.

The comments on `PAGE_NUM` and `currPage` need updating. The counter is now also lowered on an empty page, and the page size lives in the new int. The null-response comment said the spinner is stopped "in both cases". With the branch restructured, that should read "in all cases".

The caller in the friends-group screen only starts this activity with an intent carrying `module` and `condition`. None of that changes. The request parameters, the URL and the extras passed to `UserInfo1Activity` for valid rows all stay the same.

A test should pin down these cases. Three full pages followed by a short one should leave `currPage` at the short page and make the next pull send no request. An empty page should roll the counter back and stop paging. A pull while a request is pending should neither raise the counter nor send a second request. A response with null entries should append only the non-null ones. A row whose username is empty should not start `UserInfo1Activity`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,15 +44,30 @@
     SwipyRefreshLayout mAllFriends;
     SecondFriendAdapter adapter;
     /**
-     * Sent as the pagesize parameter, so each request asks for up to 20 records.
-     */
-    private final String PAGE_NUM = "20";
-    /**
-     * One-based page counter. It is raised before a fetch and lowered when the fetch fails, so a
-     * retry asks for the same page. For example, at page 2 a pull makes it 3, and an error puts it
-     * back to 2.
+     * Number of records asked for per page. A page that comes back with fewer records than this
+     * is taken to be the last one.
+     */
+    private final int PAGE_SIZE = 20;
+    /**
+     * Sent as the pagesize parameter, so each request asks for up to PAGE_SIZE records.
+     */
+    private final String PAGE_NUM = String.valueOf(PAGE_SIZE);
+    /**
+     * One-based page counter. It is raised before a fetch and lowered when the fetch fails or the
+     * page comes back empty, so a retry asks for the same page. For example, at page 2 a pull
+     * makes it 3, and an error or an empty page puts it back to 2.
      */
     int currPage = 1;
+    /**
+     * False once a page has come back empty or with fewer than PAGE_SIZE records. Further pulls
+     * then only stop the spinner instead of asking for pages that do not exist.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so a second pull cannot raise currPage again and
+     * fetch pages out of order.
+     */
+    boolean loading = false;
     /**
      * This list object is assigned to both friendsList and copyFriendsList, so appending to it
      * here is what the adapter shows after notifyDataSetChanged.
@@ -80,6 +96,7 @@
     }
 
     private void loadFriendsType() {
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", MyApplication.getInstance().getUserToken().getUid());
         params.put("module", condition);
@@ -103,15 +120,34 @@
                     @Override
                     public void onResponse(List<SecondFriendEntity> response) {
                         // 加载完成进行相关的更新
+                        loading = false;
                         mAllFriends.setRefreshing(false);
                         // A null response is treated like a failure: nothing is appended and the
-                        // page counter is rolled back. The spinner is stopped first in both cases.
-                        if (response != null) {
-                            contactList.addAll(response);
-                            adapter.notifyDataSetChanged();
-                        } else {
+                        // page counter is rolled back. The spinner is stopped first in all cases.
+                        if (response == null) {
                             currPage--;
-                        }
+                            return;
+                        }
+                        // An empty page means the previous page was the last one. The counter goes
+                        // back so it does not drift past the end, and paging stops.
+                        if (response.isEmpty()) {
+                            currPage--;
+                            hasMore = false;
+                            return;
+                        }
+                        // Null entries in the parsed list would break the adapter and the row
+                        // click, so only real records are appended.
+                        for (SecondFriendEntity friend : response) {
+                            if (friend != null) {
+                                contactList.add(friend);
+                            }
+                        }
+                        // A page shorter than requested is the last one; the next could only be
+                        // empty.
+                        if (response.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
 
@@ -119,6 +155,7 @@
             public void onErrorResponse(VolleyError arg0) {
                 // Lowers the counter that onRefresh raised, so the next pull asks for the same
                 // page again.
+                loading = false;
                 currPage--;
                 mAllFriends.setRefreshing(false);
                 removeProgressDialog();
@@ -146,8 +183,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Takes the row's entity through the adapter and passes its username as the rid
-                // extra together with its nickname.
+                // extra together with its nickname. A row without a username has no profile to
+                // open, so the tap is ignored.
                 SecondFriendEntity friend = (SecondFriendEntity) parent.getItemAtPosition(position);
+                if (friend == null || TextUtils.isEmpty(friend.getUsername())) {
+                    return;
+                }
                 Intent intent = new Intent(FriendsTwiceActivity.this, UserInfo1Activity.class);
                 intent.putExtra("rid", friend.getUsername());
                 intent.putExtra("nickname", friend.getNickname());
@@ -170,9 +211,19 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Loads only when the gesture came from the bottom edge. It raises the page counter before
         // the request is built so the request uses the new page.
-        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            currPage++;
-            loadFriendsType();
-        }
+        if (direction != SwipyRefreshLayoutDirection.BOTTOM) {
+            return;
+        }
+        // While a request is running the counter is left alone; its response stops the spinner.
+        if (loading) {
+            return;
+        }
+        // Past the last page no request is sent, so the spinner is stopped here.
+        if (!hasMore) {
+            mAllFriends.setRefreshing(false);
+            return;
+        }
+        currPage++;
+        loadFriendsType();
     }
 }
